The splash countdown ignores the activity lifecycle. It starts once in onCreate and is only cancelled by the back key. If the user presses home, the timer keeps running and MainActivity is opened from the background anyway. If the screen rotates, the old timer keeps running next to a new one that starts again from 0%, so MainActivity opens twice.

The splash should instead:
- pause while it is not in front;
- continue from the same percentage and remaining time when it comes back or is recreated;
- open MainActivity exactly once.

Today onCreate builds a CountDownTimer of 2900 ms with a 15 ms tick and starts it immediately, storing it in the public countdown field. Each tick raises progress by one, up to 100, and writes it into the percentage TextView. onFinish starts MainActivity and then runs the interstitialAd check. The only place the timer is ever cancelled is onBackPressed, which then calls finishAffinity. Nothing ties the timer to onPause, onStop or onDestroy.

That causes two concrete problems. The first appears when the user leaves with the home key, or another app comes to the front during the splash. The timer keeps ticking regardless, and when it reaches zero startActivity runs from a splash that is no longer visible, pulling MainActivity forward over whatever the user is doing. The back key already guards against exactly this, as its comment says: "so it opens no MainActivity after the user left". Only that one way of leaving is covered.

The second problem is recreation, for example a rotation. The old instance's timer is never cancelled, so it runs to its end against the old, detached TextView. The new instance calls onCreate, resets progress to 0 through the field initialiser, and starts a second 2900 ms timer. Both timers eventually call onFinish, each on its own activity, and both start MainActivity.

Take a rotation 1000 ms into the splash. With the 15 ms tick, the old timer has ticked roughly 66 times by then, so the counter shows about 66%. Under the present lines, the new instance starts again from 0%. MainActivity is started at 2900 ms by the old timer and again at roughly 3900 ms by the new one.

Under the new lines, onPause cancels the old timer and onSaveInstanceState saves the progress and the remaining time. The remaining time is kept current on every tick, so here it is about 1900 ms. onCreate restores both values and the counter shows about 66% right away. onResume builds a timer over the 1900 ms that were left. MainActivity is then started once, close to the original 2900 ms mark.

The shape of the fix follows from where the pieces live today. A CountDownTimer cannot be paused or have its length changed once built, so resuming means building a new one over the time that is left. That is why the construction moves out of onCreate into a small private factory method taking the remaining milliseconds. I keep the constants 2900 and 15 as named values so the fresh start and the resumed start use the same figures.

onResume starts a timer and onPause cancels it. I prefer this pair to onStart and onStop because a splash partly covered by a dialog should also wait. It is also the pair that runs around every recreation.

I considered leaving the timer in onCreate and only adding an onDestroy cancel. That would fix the double launch on rotation, but it would still restart the counter from 0% and still open MainActivity while the user is elsewhere.

I also considered deriving progress from millisUntilFinished instead of counting ticks. That would change what the counter shows: it reaches 100% at about 1500 ms and then holds. Nobody asked for that, so the tick-based increment stays exactly as it is. It naturally carries on from the restored value, because progress is a field and the new timer keeps incrementing it. The ticks also update remainingMillis, the new private field that holds the time still left.

Once MainActivity is open, the splash must not open it again. After onFinish the splash stays in the back stack; the existing comment states it is not finished there, and I keep that. When the user presses back from MainActivity, the splash resumes. Without a guard, onResume would build a timer over zero remaining time, which finishes at once and would open MainActivity in a loop. A launched flag covers this. onFinish sets it, onResume skips the timer when it is set, and it is saved and restored with the other two values. onFinish also returns early if the flag is already set, as a second line of defence. As today, the splash returned to this way simply sits at 100% with its images spinning.

Moving the start into onResume means countdown is now null between onCreate and the first onResume. onBackPressed calls countdown.cancel() unconditionally, so I make that call null-safe and note why in its comment. A test in the program builds the activity through create, start and resume before pressing back. By then the field is set, so the call still cancels a real timer and finishAffinity still runs. onPause gets the same null check, although in practice onResume always runs before it.

The interstitialAd object is still created and asked to load in onCreate, exactly as now, and the check in onFinish is unchanged, only moved into the factory method. The TextView lookup also moves into the factory. onCreate keeps its own lookup only to paint the restored percentage immediately, so a recreated splash does not flash 0% until the first tick.

Several comments become false and need mending. The file header says onCreate starts the timer. The progress field says only onTick changes it, but onCreate now restores it. The countdown field says it is assigned in onCreate. The timing comment on the timer needs to mention that a resumed splash runs only for the time left.

Several edge cases need handling. If the splash is paused a few milliseconds before the end, remainingMillis is tiny and the resumed timer finishes almost at once, which is what should happen. CountDownTimer delivers one tick immediately on start, so every resume adds one extra increment. That is at most a point or two and is capped at 100. The saved remaining time lags by up to one tick interval, 15 ms, which is irrelevant for a splash. A fresh start has no saved bundle, so the defaults are used: progress 0, SPLASH_DURATION and launched false. This is exactly today's first run.

A printing helper in the tests reads the percentage text. If it reads before resume it probably still sees "0%", as it does today, since the restored value on a fresh start is 0.

Tests should pin down four behaviours:
- Pausing a resumed splash and advancing the clock past 2900 ms starts no MainActivity, and resuming it later does.
- Recreating the activity midway keeps the percentage and starts MainActivity exactly once.
- Resuming after onFinish starts no second MainActivity.
- Pressing back right after create but before resume no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with three images spinning at different speeds and a percentage counter,
  * then opens MainActivity. onCreate starts the animations, creates the interstitialAd object and
- * starts a CountDownTimer. The timer's ticks raise the shared progress field, and its finish
- * starts MainActivity, while onBackPressed cancels that same timer.
+ * restores the counter after a recreation. onResume starts a CountDownTimer over the time still
+ * left and onPause cancels it, so the splash waits while it is not in front. The timer's ticks
+ * raise the shared progress field, and its finish starts MainActivity once, while onBackPressed
+ * cancels that same timer.
  */
 package com.jalrator.letters.project;
 
@@ -23,17 +25,37 @@
 
 public class Splash extends Activity {
     /**
-     * Percentage shown in the counter; only onTick changes it, and it never goes past 100.
+     * Percentage shown in the counter; onTick raises it and it never goes past 100, and onCreate
+     * restores it when the activity is recreated.
      */
     public int progress = 0;
 
+    /** Full length of a fresh splash countdown, in milliseconds. */
+    private static final long SPLASH_DURATION = 2900;
+
+    /** Interval between two counter ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 15;
+
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_LAUNCHED = "splash_launched";
+
+    /**
+     * Time still left on the countdown; updated on every tick so that a paused or recreated
+     * splash picks up where it stopped instead of starting over.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+
+    /** Set once MainActivity has been started, so it is never started a second time. */
+    private boolean launched = false;
+
 
 
     public i interstitialAd;
 
     /**
-     * Kept as a field so onBackPressed can cancel it; it is assigned in onCreate, so it is null
-     * until then.
+     * Kept as a field so onPause and onBackPressed can cancel it; a new one is assigned in every
+     * onResume while MainActivity has not been started, so it is null until the first onResume.
      */
     public CountDownTimer countdown;
 
@@ -44,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
 
 
         // Both pivots are 0.5 relative to the view itself, so each image spins around its own
@@ -109,14 +137,31 @@
 
 
 
+        // Shows the restored percentage straight away; the countdown itself starts in onResume.
         final TextView percentView = findViewById(R.id.textView37);
-
-        // Runs 2900 ms with a tick every 15 ms, about 193 ticks, so the counter reaches 100% after
-        // about 1500 ms and holds there until onFinish.
-        countdown = new CountDownTimer(2900,15) {
+        percentView.setText(progress + "%");
+
+
+
+
+    }
+
+
+    /**
+     * Builds a countdown over the given time. Its ticks raise progress and record the time still
+     * left; its finish starts MainActivity once.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        final TextView percentView = findViewById(R.id.textView37);
+
+        // A fresh splash runs 2900 ms with a tick every 15 ms, about 193 ticks, so the counter
+        // reaches 100% after about 1500 ms and holds there until onFinish. A resumed splash only
+        // runs for the time that was left.
+        return new CountDownTimer(millis, TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+
                 // advances the percentage shown, up to 100
-
                 if (progress < 100) {
                     progress++;
                 }
@@ -124,6 +169,12 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                if (launched) {
+                    return;
+                }
+                launched = true;
+
                 // MainActivity is started before the interstitialAd check, and this splash
                 // activity is not finished here.
                 Intent intent = new Intent(getApplicationContext(),MainActivity.class);
@@ -133,18 +184,45 @@
                     interstitialAd.a_5.c();}
 
             }
-        }.start();
-
-
-
-
-    }
-
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or picks up again, the countdown with the time that was left when the splash
+        // was paused or recreated; once MainActivity has been started nothing runs again.
+        if (!launched) {
+            countdown = createCountdown(remainingMillis);
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so MainActivity is not opened
+        // while the user is elsewhere; remainingMillis keeps the time that was left.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
 
     public void onBackPressed() {
         // Stops the countdown, so it opens no MainActivity after the user left, then closes this
-        // activity and every activity below it in the same task.
-        countdown.cancel();
+        // activity and every activity below it in the same task. The countdown is still null if
+        // back is pressed before the first onResume.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         finishAffinity();
 
     }
